Each studio brand's slug is written out twice in the brand enum: once as its slug, and again as the folder inside its full header image address. The two copies have to be kept in step by hand, so a typo or a change to only one would quietly point a brand at the wrong header image. Please state each slug once, as part of the brand's own declaration, and have the header address follow from it. Every slug and header address must stay exactly as it is today, including the empty header for XPO.

The duplication sits between two computed properties. headerImageUrl is a when over all nine constants, and eight of its branches are complete string literals that differ only in one path segment. slug is a second when over the same nine constants, and for those eight brands it returns exactly that segment. A comment at the top of the header when already says that each address is the same base plus the brand's slug folder, so the rule is known, but the code only follows it by repetition.

The cost shows when something changes. If the common base or the file name moves, eight literals need the same correction. If a brand is added, its slug has to be typed in two places, and the compiler checks only that a branch exists, not that the two strings agree. A mismatch compiles cleanly and yields an address for a folder that is probably absent, so it would surface as a missing picture and not as an error.

I want the slug to be a fact given with the constant, so I make it a constructor property: enum class Brand(val slug: String), with each constant passing its own literal. A slug is a fixed value per brand with no logic in it, which is what an enum constructor parameter is for. It also means a new constant cannot be declared at all without a slug, which keeps the guarantee that the exhaustive when gives today. The separate slug getter then has no job left and goes away along with its doc comment, because the class comment already documents slug as a property.

The other way the code suggests is to derive the slug from the constant's name in lower case, since that happens to match for the eight studio brands. I decide against it. The slug is an identifier used for lookups and for folder names on the image host, so tying it to a Kotlin identifier would let an innocent rename of a constant change an external value. XPO also breaks the pattern, as its slug is "testbrand", so a special case would remain anyway. Explicit literals are slightly longer but safer.

With the slug in place, headerImageUrl shrinks to two branches: XPO returns the empty string, and everything else returns the common address with $slug as the folder. Take STRIDE. Today slug returns "stride" from its own branch, and the header branch returns a literal whose folder is separately typed as stride, followed by brand_header.jpg. Afterwards the constructor argument is "stride", and the else branch inserts it between the same base and the same file name, so the resulting string is identical character for character.

XPO is the case to be careful with. It has no header image today and its branch returns "", with a comment telling callers to handle that. Its slug is not empty, though, so if it fell into the general branch it would get an address ending in testbrand/brand_header.jpg instead of "". Keeping the explicit XPO branch, with its comment, gives "" before and after. I also carry the remark about the XPO slug not following its name over to the constant itself, because that is where someone would now be tempted to correct it.

There is one small trade in using else. The present header when forces a decision for every new brand, while the new one assumes that a brand has a header image unless told otherwise. I accept that, because a header is the rule here and its absence the single exception. Listing the eight constants in front of one shared result would keep the compile-time prompt, but it would bring back a list to maintain for little gain.

For callers nothing should change. slug stays a public read-only String and headerImageUrl keeps its name and type. The constants keep their names and their order, so anything relying on name or ordinal is unaffected. An enum constructor cannot be called from outside, so the new parameter is no concern for other code. The slug is now held in a field on each constant instead of being picked by a when on every read, and no caller could tell the difference.

Two comments need to keep up. The class comment describes slug only as the identifier used to look up the brand; since it now also decides the header address, it should say so, or somebody could alter a slug thinking only of lookups. The remark that each address comes from the base plus the slug folder belongs in the doc comment of headerImageUrl, where it describes the actual behaviour. I leave displayName alone, because it is not part of this duplication.

A test should pin the values and not the construction. I would compare slug and headerImageUrl for all nine constants against literals written out in the test, since rebuilding the address from slug there would only repeat the implementation. The XPO assertions matter most: slug equal to "testbrand" and headerImageUrl equal to "". It is also worth checking that fromId("xpo") still returns XPO through its default, as the carried-over comment promises.

@@ -7,20 +7,22 @@
  * Brand enum representing different fitness brands supported by the app.
  *
  * @property displayName Name of the brand rendered properly
- * @property slug Identifier used to look up the brand
+ * @property slug Identifier used to look up the brand and to locate its header image
  */
 
-enum class Brand {
+enum class Brand(val slug: String) {
 
-    AKT,
-    CLUBPILATES,
-    CYCLEBAR,
-    PUREBARRE,
-    ROWHOUSE,
-    STRETCHLAB,
-    STRIDE,
-    XPO,
-    YOGASIX;
+    AKT("akt"),
+    CLUBPILATES("clubpilates"),
+    CYCLEBAR("cyclebar"),
+    PUREBARRE("purebarre"),
+    ROWHOUSE("rowhouse"),
+    STRETCHLAB("stretchlab"),
+    STRIDE("stride"),
+    // The XPO slug does not follow its name, so lookups by "xpo" fall through to the
+    // default in fromId and still return XPO.
+    XPO("testbrand"),
+    YOGASIX("yogasix");
 
     /**
      * Gets the display name of the brand.
@@ -83,31 +85,18 @@
     /**
      * Gets the complete URL for the brand's header image.
      *
+     * Each header URL is built from the same base plus the brand's slug folder.
+     *
      * @return Full URL to the header image, empty for XPO
      */
 
     val headerImageUrl: String
         get() = when (this) {
 
-            // Each header URL is built from the same base plus the brand's slug folder.
-            AKT -> "https://assets.example/app/akt/brand_header.jpg"
-
-            CLUBPILATES -> "https://assets.example/app/clubpilates/brand_header.jpg"
-
-            CYCLEBAR -> "https://assets.example/app/cyclebar/brand_header.jpg"
-
-            PUREBARRE -> "https://assets.example/app/purebarre/brand_header.jpg"
-
-            ROWHOUSE -> "https://assets.example/app/rowhouse/brand_header.jpg"
-
-            STRETCHLAB -> "https://assets.example/app/stretchlab/brand_header.jpg"
-
-            STRIDE -> "https://assets.example/app/stride/brand_header.jpg"
-
             // XPO has no header image, so callers must handle an empty string here.
             XPO -> ""
 
-            YOGASIX -> "https://assets.example/app/yogasix/brand_header.jpg"
+            else -> "https://assets.example/app/$slug/brand_header.jpg"
 
         }
 
@@ -137,37 +126,6 @@
             XPO -> DrawableIds.XPO_TITLE
 
             YOGASIX -> DrawableIds.YOGASIX_TITLE
-
-        }
-
-    /**
-     * Gets the slug identifying the brand.
-     *
-     * @return Brand slug identifier
-     */
-
-    val slug: String
-        get() = when (this) {
-
-            AKT -> "akt"
-
-            CLUBPILATES -> "clubpilates"
-
-            CYCLEBAR -> "cyclebar"
-
-            PUREBARRE -> "purebarre"
-
-            ROWHOUSE -> "rowhouse"
-
-            STRETCHLAB -> "stretchlab"
-
-            STRIDE -> "stride"
-
-            // The XPO slug does not follow its name, so lookups by "xpo" fall through to the
-            // default in fromId and still return XPO.
-            XPO -> "testbrand"
-
-            YOGASIX -> "yogasix"
 
         }
 
